Image errors in the news list are hard to diagnose and can crash the screen. Every bound card writes its image URL to the log at the "terrible failure" level under a throwaway tag, even when nothing is wrong. An item with no description makes the list crash while binding. A `src` made only of spaces is handed to Picasso, which rejects blank paths. When a thumbnail fails to download, nothing records which URL or which news item failed. Cards should degrade to the no-photo image and log useful, correctly leveled messages instead.

In `bindTo`, the adapter takes a thumbnail URL from the item's HTML description and hands it to Picasso. The text goes straight into `imageSrc.matcher(item.description)`. `Pattern.matcher` does not accept null, so an RSS item with no description throws a NullPointerException inside `onBindViewHolder`. That takes down the whole list, not just the one card. A feed entry without a description body is an ordinary thing to meet, so this is a real failure path, and it belongs to what this adapter does.

The logging is the second weakness. After matching, the code calls `Log.wtf("prueba", "img: " + imagen_uri)` for every card. It uses the highest severity Android has, under a tag that names no component, and it fires on the normal path. So a real image problem cannot be told apart from routine binding. The message gives only the URL, not which news item it belongs to, and an empty string when there is no image at all.

Third, the group that captures the URL is `[^"]+`, so `src="  "` yields a group of two spaces. The guard is `Funciones.stringNullOrEmpty`, which probably checks only for null and zero length, so that value reaches `Picasso.get().load(...)`. Picasso's string overload rejects a blank path with an IllegalArgumentException, which again escapes from the bind. Trimming the captured value first turns this case into the existing "no image" path, and that path already cancels pending loads and clears the view.

Fourth, the Picasso call has no error drawable and no callback. If the download fails because of a 404, a bad host or a URL the feed wrote as a relative path, nothing is logged. Nobody maintaining the feed integration can learn which URLs are broken. I want the failure logged at warning level with the URL, the item title and the position, and with the exception attached so the cause shows up.

For the failure case I add `.error(R.drawable.no_foto)` and pass a `Callback` to `into`. The error drawable matches the placeholder that is already used, so what the user sees does not change. The card keeps showing the no-photo image, and the intent is now stated rather than left to Picasso leaving the placeholder in place. `onSuccess` stays empty. Only `onError` logs. I copy the URL into a final local so the anonymous class can capture it. `item` and `position` are already final parameters.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException rather than trimming. That would hide the cause behind a generic catch and still log at the wrong point. Trimming deals with the one blank-input case I can see from the regex. Any other bad URL surfaces in the callback, where it should. For the missing description I considered returning early. That would skip the code that cancels the old request and clears the image, and a recycled holder would keep showing the previous item's thumbnail. So I substitute an empty string and let the normal "no match" branch run.

Logging levels: a missing description is a data problem in the feed, so it gets `Log.w`. A description that simply has no image is normal for many news items, so it gets `Log.d`. A failed download gets `Log.w` with the throwable. The tag becomes a class constant, `TAG`, with the adapter's name, in place of "prueba". The title goes into each message in quotes, so a null title prints as null rather than failing.

Two examples. An item with a null description currently throws a NullPointerException from `matcher` and the list crashes. With the new lines it logs a warning naming the position and title. `imagen_uri` stays empty, the request for that view is cancelled and the image is cleared. An item whose description is `<img class="a" src="  ">` currently yields `imagen_uri` equal to two spaces. That passes the null-or-empty check and goes to Picasso, which throws. With the new lines the value trims to "", a debug line notes there is no src, and the image is cleared. The documented example, `<p>x</p><img class="a" src="a.jpg"><img src="b.jpg">`, still yields "a.jpg" in both versions, because trimming leaves it unchanged.

Comments need to follow the code. The class header says items whose description holds no tag get an empty image. It should also mention missing descriptions and say that failed loads keep the no-photo drawable and are logged. The comment above `imagen_uri` gains the missing-description case. The comment saying that `stringNullOrEmpty` covers the empty default and a null group becomes a note that trimming makes a blank `src` count as empty. Picasso's `Callback` needs a new import. The constructor signature and public fields do not change, so `NoticiasActivity`, which builds the adapter with itself and its list of RSS items, is unaffected.

A test should bind a `NoticiaRSS` with a null description and check that no exception is thrown and the image view is cleared. It should do the same for a description whose only `src` is whitespace. It should also check that a description with two images still loads the first one. With Robolectric, a failed Picasso load could be faked to check that the warning carries the URL, though that part probably needs a custom Picasso instance to be practical.

@@ -2,7 +2,8 @@
  * Lists RSS news items as cards showing title and publication date. Tapping a card opens
  * NoticiaDetalleActivity with the item's content, title and date as intent extras. The thumbnail
  * comes from the first img src found in the item's HTML description and is loaded with Picasso.
- * Items whose description holds no such tag get an empty image.
+ * Items whose description is missing or holds no such tag get an empty image. A thumbnail that
+ * fails to load keeps the no_foto drawable and the failure is logged with its URL.
  */
 package com.peltario.fuengirola.adapters;
 
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.peltario.fuengirola.R;
 import com.peltario.fuengirola.RSS.NoticiaRSS;
@@ -30,6 +32,8 @@
 import java.util.regex.Pattern;
 
 public class NoticiasAdapter extends RecyclerView.Adapter<NoticiasAdapter.NoticiasViewHolder> {
+
+    private static final String TAG = "NoticiasAdapter";
 
     public LayoutInflater layoutInflater;
     public Context context;
@@ -100,19 +104,46 @@
             Pattern imageSrc = Pattern.compile("(?m)(?s)<img\\s+(.*?)src\\s*=\\s*\"([^\"]+)\"(.*)");
             // The pattern is DOTALL and the part before src is reluctant. From the first "<img",
             // group 2 is the first src="..." value that follows it.
-            Matcher imageSrcMatcher = imageSrc.matcher(item.description);
-            // Stays empty when the description has no matching img tag. For example, with
+            // A feed item without a description has no image to look for. Matching against null
+            // would throw and stop the whole list from binding, so it is treated as empty.
+            String descripcion = item.description;
+            if (descripcion == null) {
+                Log.w(TAG, "News item at position " + position + " (\"" + item.title
+                        + "\") has no description, showing it without image");
+                descripcion = "";
+            }
+            Matcher imageSrcMatcher = imageSrc.matcher(descripcion);
+            // Stays empty when the description is missing or has no matching img tag. For example, with
             // description <p>x</p><img class="a" src="a.jpg"><img src="b.jpg">, group 2 is "a.jpg"
             // and the second image is ignored.
             String imagen_uri = "";
-            if (imageSrcMatcher.find()) {
-                imagen_uri = imageSrcMatcher.group(2);
+            if (imageSrcMatcher.find() && imageSrcMatcher.group(2) != null) {
+                // Trimmed so that a src made only of spaces counts as empty: Picasso rejects a
+                // blank path with an IllegalArgumentException.
+                imagen_uri = imageSrcMatcher.group(2).trim();
             }
-            Log.wtf("prueba", "img: " + imagen_uri);
-            // stringNullOrEmpty covers both the empty default and a null group.
-            if (!Funciones.stringNullOrEmpty(imagen_uri))
-                Picasso.get().load(imagen_uri).placeholder(R.drawable.no_foto).into(imgImagen);
-            else {
+            if (Funciones.stringNullOrEmpty(imagen_uri)) {
+                Log.d(TAG, "No img src in description of news item at position " + position
+                        + " (\"" + item.title + "\")");
+            }
+            if (!Funciones.stringNullOrEmpty(imagen_uri)) {
+                final String uriCargada = imagen_uri;
+                Picasso.get()
+                        .load(imagen_uri)
+                        .placeholder(R.drawable.no_foto)
+                        .error(R.drawable.no_foto)
+                        .into(imgImagen, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Could not load image " + uriCargada + " for news item at position "
+                                        + position + " (\"" + item.title + "\")", e);
+                            }
+                        });
+            } else {
                 // Cancelling first stops a pending load from the item this recycled holder showed
                 // before from filling the image later. The image is then cleared instead of
                 // showing the placeholder.
